Moving between the e-mail sign-in forms breaks in two situations. If a form reached with `navigate` calls `replace`, pressing Back later brings the earlier form up while the replacement is still in the container, so two forms overlap. And if either call arrives once the fragment state has been saved, for instance while the app is in the background, it throws `IllegalStateException`. After a replacement, Back should show the earlier form alone, and a move requested too early should happen when the user comes back to the form. Existing calls must keep working as written.

Both moves go through `parentFragmentManager`, and they differ in one thing: `navigate` adds its transaction to the back stack, `replace` does not. Taken alone each is fine. The trouble comes from mixing them, because a back stack entry only knows how to reverse its own transaction. It knows nothing about a later one that swapped the container without being recorded.

Take a first form that calls `navigate` with a second, which then calls `replace` with a third. Under the present lines the entry count is 1 after the first move and still 1 after the second, and that entry says "remove the second, put the first back". On Back, the second is already gone, so only the other half has any effect: the first form is added while the third stays in `R.id.fragment_container`. Two forms now share one container. "For good" in the comment on `replace` is true of the form being left, but nobody takes care of the entry that opened it.

The cure is to let the new form take over that entry. When the count is above zero, `replace` pops the top entry and then shows the new form with an entry of its own. In the example the count goes from 1 to 0 and back to 1, the recorded transaction now swaps the first form for the third, and Back shows the first form alone. When the count is 0 there is nothing to reverse, so the form is replaced without an entry, just as it is now, and Back leaves the screen as before.

Simply adding every replacement to the back stack would be shorter, but Back would then return to the form that was meant to be gone. Clearing the whole back stack would lose earlier forms the user can rightly go back to. Popping exactly one entry fits the way `navigate` adds exactly one. This assumes the top entry is the one that opened the current form, which holds as long as forms move through these two functions; whether the hosting activity pushes entries of its own still has to be checked.

The pop and the new transaction are both queued, and they run in that order. Without further care the first form could be built again only to be removed at once, with whatever its setup does, such as taking focus. I therefore allow reordering on the transactions, in `navigate` too, because the pop reverses the transaction that `navigate` made. That lets the fragment library cancel the intermediate step. The price is that lifecycle callbacks of the leaving and arriving fragments may come in a slightly different order, which is worth a look in forms that depend on it.

The second fault is in the plain `commit()`. It throws once the manager has saved its state, and a sign-in answer probably arrives asynchronously, so the user may well have switched away by then. `commitAllowingStateLoss()` would silence the exception, but the move could vanish if the activity is restored from its saved state. I prefer to hold the move and make it in `onResume`, when the manager accepts transactions again. `popBackStack()` has the same restriction, so the check has to come before the whole move, and the entry count has to be read when the move actually runs.

Some limits are deliberate. A held move lives only in the fragment instance, so if the screen is recreated in the meantime it is lost and the user sees the form again. If two moves are asked for while waiting, the last one wins. The field is cleared before the move runs, so a later resume cannot repeat it. `BaseEmailAuthFragment` extends this class and needs no change, since the signatures of `navigate` and `replace` stay as they are; any subclass with its own `onResume` has to call super, which the platform demands anyway.

Tests should pin down the mixed sequence: navigate, replace, Back, then exactly one fragment in the container, and it is the first form. A second case replaces with an empty back stack and expects the count to stay 0. A third stops the activity, calls `replace`, expects no exception and no change, then resumes and expects the new form once. The same stop and resume check applies to `navigate`, where Back must afterwards return to the calling form.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.oblebex.rider.R
 import com.oblebex.rider.base.BaseBindingFragment
@@ -20,6 +21,9 @@
 abstract class BaseAuthFragment : BaseBindingFragment<FragmentAuthBinding>() {
     val userModel: UserViewModel by lazy { obtainApplicationScopeViewModel(UserViewModel::class.java)!! }
 
+    /** A move to another form asked for after the fragments' state was saved; [onResume] makes it. */
+    private var pendingMove: ((FragmentManager) -> Unit)? = null
+
     abstract fun onActionBtnClicked()
 
     abstract fun onInputTextChanged()
@@ -30,14 +34,46 @@
         mBinding.editText2.doAfterTextChanged { onInputTextChanged() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val move = pendingMove ?: return
+        pendingMove = null
+        move(parentFragmentManager)
+    }
+
     /** Shows [fragment] in place of this one; Back returns here. */
     fun navigate(fragment: Fragment) {
-        parentFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit()
+        moveWhenPossible { manager -> manager.show(fragment, returnable = true) }
     }
 
-    /** Shows [fragment] in place of this one, for good. */
+    /**
+     * Shows [fragment] in place of this one, for good. Back then does what it would have done here: if [navigate]
+     * opened this form, it returns to the form before it.
+     */
     fun replace(fragment: Fragment) {
-        parentFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        moveWhenPossible { manager ->
+            // Left alone, the entry that opened this form would add the earlier form next to the new one on Back.
+            val hasEntry = manager.backStackEntryCount > 0
+            if (hasEntry) manager.popBackStack()
+            manager.show(fragment, returnable = hasEntry)
+        }
+    }
+
+    /** Makes [move] now, or on the next [onResume] if the fragments' state is already saved. */
+    private fun moveWhenPossible(move: (FragmentManager) -> Unit) {
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            pendingMove = move
+        } else {
+            move(manager)
+        }
+    }
+
+    private fun FragmentManager.show(fragment: Fragment, returnable: Boolean) {
+        // Reordering spares the earlier form from being rebuilt between a pop and the replacement.
+        val transaction = beginTransaction().setReorderingAllowed(true).replace(R.id.fragment_container, fragment)
+        if (returnable) transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     /** Opens the main screen and closes this form's screen. */
